The transfer tests only follow one happy path for each direction. Upload is tried with a single 300000-byte file, and received() copies each part to wherever its range points. Ranges that skipped ahead, overlapped or ran wider than a range would still pass. Nothing covers a file smaller than one range, a file that ends exactly on a range boundary, or a second upload of a file that has already finished. Download is never asked to replace an older, longer file, and its progress is only checked at the last call. These cases decide whether resumed and repeated transfers are correct, so they need to be pinned.

Today the upload case writes 300000 random bytes and uploads them through `CCHttp.uploadAudio`. The listener cancels on its third call, and the test expects "1104,", two requests and a record holding rangST 131072. A second call resumes and returns "ok". The test then expects five requests, checks that the third request's query contains "&range=131072-196608&", and compares the reassembled bytes from `received` with the original data. That is a good test of the resume path. It says much less about how the ranges are laid out.

`received` builds a zeroed array of `total` bytes and walks every request. For each one it pulls "start end" out of the query, checks the multipart file name, finds the part between the header's blank line and `TAIL`, checks that the part's length equals end minus start, and copies it to offset `from`. The final `assertArrayEquals` catches a gap in most cases, because the gap would stay zero while the random data there is not. It cannot catch two ranges that overlap and carry the same bytes, ranges sent out of order, or a range wider than the 65536 the resume comment relies on. It also never asks whether the first request starts at zero, beyond the fact that the data matches.

I plan to make `received` strict about order. It will keep a running `next`, starting at 0. Each request's `from` must equal `next`, and after the copy `next` becomes that request's end. After the loop, `next` must equal `total`. Each width must also be at most one range. For the existing test this holds: the cancelled run sends 0-65536 and 65536-131072, the resumed run sends 131072-196608, 196608-262144 and 262144-300000, and the requests reach the server in that order. So the stricter helper keeps passing on that sequence, and a resume that restarted from zero or skipped a range would now fail with the offending query in the message.

The 65536 width appears only as a literal in comments and queries. I want one named constant beside `TAIL` so the new boundary cases can be written as one range, two ranges and so on, instead of repeating the number. The existing test keeps its literal queries. They document concrete values and match the comment already there, so I leave them alone. I only add a check that request 0 carries "&range=0-65536&". That holds because the listener refuses on its third call, so the first request of the first run is the first range.

The new upload cases all need the same setup: write a file, build an `HttpUpLoadInfo` the way the existing test does, start a `LocalServer("ok")`, upload with no listener, and check the bytes. I could copy that block three times. A small helper is cleaner. It takes a file name and a size, seeds the data by size through `randomBytes`, derives the key as `md5Str` of the URL plus "==" and the size in GBK bytes, runs one uninterrupted `uploadAudio`, and checks that the result is "ok". It runs the strict `received`, checks that the record file name plus ".tmp" is gone from the tmp folder, and returns the queries in order so each case can assert on counts and exact ranges. The existing test derives the key from "==300000" with 300000 being the file size, so generalising to "==" plus the size follows the same rule. Each helper run uses its own server, so the contiguity rule in `received` sees only that run's requests.

The first case is a file smaller than one range. With 1000 bytes, the query parser's own pattern, which ends in "&total=" plus the total and then the end of the string, means a correct upload sends exactly one request whose query ends with "&range=0-1000&total=1000". This pins that a short file is not padded to a full range and not split.

The second case is the exact boundary. With 2 × 65536 = 131072 bytes, the correct result is two requests, 0-65536 and 65536-131072. The last query must end with "&range=65536-131072&total=131072". A loop that tests "start <= total" instead of "start < total" would send a third, empty range, 131072-131072. The width check alone would not catch it because zero equals zero. The count check does, but the contiguity-to-total check does not, because the empty range begins at `next` and ends at `total`. I also add the one-byte-over case, 65537 bytes, which must give two requests with the second being 65536-65537. That pins the other side of the boundary.

The third case is repeating a finished upload. The existing test shows that a finished upload removes its record file. So a second `uploadAudio` of the same file with the same info should find no record and start again from range 0. I use 100000 bytes, which is two ranges. Both runs go through one server, so the request list should hold four entries, and the third should contain "&range=0-65536&". Under a faulty implementation that left rangST behind at 100000, the second run would either send nothing or a bad range. This case cannot use `received`, because the two runs restart at zero and the contiguity rule would rightly reject the list as one sequence. It asserts on the count and the restart instead.

On the download side, the test keeps every progress call but only checks the last one. I add a pass over all calls: positions never go backwards, and none passes the served length. I deliberately do not assert anything about the length field on every call. Only the last call is known to report the full size. Asserting it on earlier calls would pin something the code may not promise, for example a length that is unknown until headers arrive.

The second download gap is overwriting. The test writes to a fresh `pet.pak`, so a writer that opened the target without truncating would still pass. I add a case that first puts 50000 random bytes at the target path, then serves 2000 bytes, and expects the file to hold exactly those 2000 bytes afterwards. Under a non-truncating writer the file would keep 48000 bytes of old tail, and `assertArrayEquals` would fail on length. For the listener I record positions into a list. The last recorded position must then be 2000, matching what the existing test shows about the final call. I avoid passing null on the success path, since null is only shown to be accepted when the server is absent.

`MapFile` backs the upload record, and the record's rangST is rewritten as ranges go out. The map test only stores each key once. I add a step after the hidden-text check: save "rangST" again as "8192" through `insertValueAndSave` on the reread instance, then read the file fresh. It must give "8192", and "owner" must still be "Bobo". That pins that saving one key replaces its value without losing the others, which is what a resume depends on. The damage check that follows rewrites the file anyway, so this step does not disturb it.

Nothing in the production classes changes, and no existing assertion is removed or loosened. `received` only gains checks. The class header comment describes what the tests require, so I extend it to cover contiguous ranges, boundary sizes, restarting after completion and replacing an older download. The comment on `received` stays true. The new constant carries its own comment tying the width to the resume case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the transfer code against a local test server. Download must write the
- * served bytes and report progress, and upload must send a file in ranged multipart requests and
- * resume from a saved position after a cancel. MapFile must store hidden values and read damage as
+ * served bytes, replace an older file and report progress that never goes backwards, and upload
+ * must send a file in ranged multipart requests that meet end to end, with no empty range at a
+ * boundary, resume from a saved position after a cancel and start again from the first range once
+ * a finished upload is repeated. MapFile must store hidden values and read damage as
  * empty, and the URL, hex, MD5 and file-name helpers must give fixed answers. Files go under the
  * test app's files folder, and random data is seeded by its size, so each run sends the same
  * bytes.
@@ -37,6 +39,11 @@
      */
     private static final byte[] TAIL = "\r\n-----------------------------7da32cc300f0\r\n".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * The width of every upload range but the last, as the resumed upload's ranges show.
+     */
+    private static final int RANGE = 65536;
+
     private static byte[] randomBytes(int size) {
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
@@ -64,13 +71,37 @@
         // The last call reports the full size as both position and length.
         assertEquals(served.length, last[0]);
         assertEquals(served.length, last[1]);
+        // Positions never go backwards and never pass the served size.
+        int before = 0;
+        for (int[] call : progress) {
+            assertTrue(call[0] >= before && call[0] <= served.length);
+            before = call[0];
+        }
         // When no server is there, downLoad returns false; a null listener is accepted.
         assertFalse(CCHttp.downLoad(LocalServer.closedUrl("/files/pet.pak"), saved.getPath(), null, 5000));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws IOException {
+        File saved = new File(dir("dl"), "old.pak");
+        // A longer file is already there; none of its bytes may survive the download.
+        Files.write(saved.toPath(), randomBytes(50000));
+        byte[] served = randomBytes(2000);
+        final List<Integer> positions = new ArrayList<Integer>();
+        OnHttpProcess record = (pos, length) -> positions.add(pos);
+        try (LocalServer server = new LocalServer(served)) {
+            assertTrue(CCHttp.downLoad(server.url("/files/old.pak"), saved.getPath(), record, 5000));
+        }
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertEquals(served.length, (int) positions.get(positions.size() - 1));
     }
 
     /** The file part of each upload request, at the offset its range names. */
     private static byte[] received(LocalServer server, String keyName, String key, int total) {
         byte[] whole = new byte[total];
+        // Where the next request's range must begin: ranges follow each other with no gap or
+        // overlap, in the order the requests arrive.
+        int next = 0;
         for (LocalServer.Request request : server.requests) {
             String query = request.query;
             assertTrue(query, query.startsWith("uid=7&key=" + key + "&range="));
@@ -85,11 +116,42 @@
             int start = body.indexOf("\r\n\r\n") + 4;
             int end = body.lastIndexOf(new String(TAIL, StandardCharsets.ISO_8859_1));
             int from = Integer.parseInt(range[0]);
+            assertEquals(query, next, from);
+            // No range is wider than RANGE.
+            assertTrue(query, Integer.parseInt(range[1]) - from <= RANGE);
             // Each part's length must equal the width of its range.
             assertEquals(Integer.parseInt(range[1]) - from, end - start);
             System.arraycopy(request.body, start, whole, from, end - start);
-        }
+            next = Integer.parseInt(range[1]);
+        }
+        // Together the ranges reach the end of the file.
+        assertEquals(total, next);
         return whole;
+    }
+
+    /**
+     * Uploads size random bytes from a new file in one uninterrupted run, checks that the server
+     * got them all and that no record file is left, and returns the queries in the order sent.
+     */
+    private static List<String> uploadWhole(String name, int size) throws Exception {
+        File audio = new File(dir("voice"), name);
+        byte[] data = randomBytes(size);
+        Files.write(audio.toPath(), data);
+        String tmp = dir("tmp").getPath() + "/";
+        HttpUpLoadInfo info = new HttpUpLoadInfo(7, 1, HttpUpLoadInfo.UPLOAD_MODE_SINGLE, audio.getPath(), tmp);
+        List<String> queries = new ArrayList<String>();
+        try (LocalServer server = new LocalServer("ok")) {
+            String url = server.url("/upload?uid=7");
+            String key = CCMD5.md5Str((url + "==" + size).getBytes("GBK"));
+            assertEquals("ok", CCHttp.uploadAudio(url, true, true, info, null, 5000));
+            assertArrayEquals(data, received(server, FileMgr.returnAudioFileName(audio.getPath()), key, size));
+            for (LocalServer.Request request : server.requests) {
+                queries.add(request.query);
+            }
+        }
+        assertFalse(new File(tmp + name + ".tmp").exists());
+        audio.delete();
+        return queries;
     }
 
     @Test
@@ -110,6 +172,7 @@
             // before the cancel, and the record keeps rangST 131072, which is two ranges of 65536.
             assertEquals("1104,", CCHttp.uploadAudio(url, true, true, info, (pos, length) -> ++calls[0] < 3, 5000));
             assertEquals(2, server.requests.size());
+            assertTrue(server.requests.get(0).query.contains("&range=0-65536&"));
             assertEquals("131072", new MapFile(tmp, "rec1.amr.tmp").getValue("rangST"));
 
             assertEquals("ok", CCHttp.uploadAudio(url, true, true, info, null, 5000));
@@ -123,6 +186,44 @@
         }
         audio.delete();
         assertEquals("1101,", CCHttp.uploadAudio(LocalServer.closedUrl("/upload?uid=7"), true, true, info, null, 5000));
+    }
+
+    @Test
+    public void uploadOfAFileSmallerThanARangeIsOneRequest() throws Exception {
+        List<String> queries = uploadWhole("short.amr", 1000);
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0), queries.get(0).endsWith("&range=0-1000&total=1000"));
+    }
+
+    @Test
+    public void uploadEndingOnARangeBoundarySendsNoEmptyRange() throws Exception {
+        List<String> even = uploadWhole("even.amr", 2 * RANGE);
+        assertEquals(2, even.size());
+        assertTrue(even.get(1), even.get(1).endsWith("&range=" + RANGE + "-" + 2 * RANGE + "&total=" + 2 * RANGE));
+
+        // One byte past the boundary takes a second range of one byte.
+        List<String> over = uploadWhole("over.amr", RANGE + 1);
+        assertEquals(2, over.size());
+        assertTrue(over.get(1), over.get(1).endsWith("&range=" + RANGE + "-" + (RANGE + 1) + "&total=" + (RANGE + 1)));
+    }
+
+    @Test
+    public void aFinishedUploadStartsAgainFromTheFirstRange() throws Exception {
+        File audio = new File(dir("voice"), "again.amr");
+        Files.write(audio.toPath(), randomBytes(100000));
+        String tmp = dir("tmp").getPath() + "/";
+        HttpUpLoadInfo info = new HttpUpLoadInfo(7, 1, HttpUpLoadInfo.UPLOAD_MODE_SINGLE, audio.getPath(), tmp);
+        try (LocalServer server = new LocalServer("ok")) {
+            String url = server.url("/upload?uid=7");
+            assertEquals("ok", CCHttp.uploadAudio(url, true, true, info, null, 5000));
+            assertEquals("ok", CCHttp.uploadAudio(url, true, true, info, null, 5000));
+            // 100000 bytes take two ranges, so each run sends two requests; the second run begins
+            // at 0 because the first removed its record.
+            assertEquals(4, server.requests.size());
+            assertTrue(server.requests.get(2).query.contains("&range=0-65536&"));
+        }
+        assertFalse(new File(tmp + "again.amr.tmp").exists());
+        audio.delete();
     }
 
     @Test
@@ -142,6 +243,13 @@
         // Neither the key nor the value appears as plain text in the stored file.
         assertFalse(stored.contains("rangST") || stored.contains("Bobo"));
 
+        // A key saved again keeps only its newest value, as the upload record's rangST must, and
+        // the other keys stay.
+        again.insertValueAndSave("rangST", "8192");
+        MapFile updated = new MapFile(path + "state.tmp");
+        assertEquals("8192", updated.getValue("rangST"));
+        assertEquals("Bobo", updated.getValue("owner"));
+
         // Text that does not parse as a map file is read as an empty map, without an exception.
         Files.write(new File(path, "state.tmp").toPath(), "0badc0ffee".getBytes(StandardCharsets.UTF_8));
         MapFile damaged = new MapFile(path, "state.tmp");
